The due amount in the payment info is handed out exactly as it was stored. An amount written with thousands separators, such as "1,250.00", makes callers that parse it fail, and a large one in exponent form, such as "1.0E7", reads as nonsense when shown or forwarded. Callers should get a plain decimal number in these cases. Other values, and what is stored, should stay as they are.

The setter keeps whatever string it is given and getDueAmount returns that same string, so the notation of the source leaks to every reader. Two notations cause trouble. A grouped amount is not something Double.parseDouble accepts, and the invoice dialog does parse the due amount that way and multiplies it by 100 to get paisa. The other is exponent form: one payment path fills the amount from another object's getDueAmount().toString(), which, if that value is a Double as is probably the case, switches to exponent notation from ten million upwards.

I want to solve this where the value is read. Cleaning it in setDueAmount looks just as natural, but the class is Serializable and its capitalised field names suggest that instances are probably also filled straight from a server response, in which case the setter never runs. Working in the getter covers every way the field can be filled, and it leaves the stored text untouched, so anything that writes the field out still writes what it held. The header comment says each getter returns the stored argument, which stops being true for this one, so it needs an exception spelled out.

The risk is in being too eager with commas. Stripping every comma would turn "12,50", probably a decimal comma, into 1250, which is far worse than a parse failure on a payment. I therefore accept only real grouping: a first group of one to three digits that does not start with zero, optional middle groups of two or three digits, and a last group of exactly three, with an optional fraction after a point. Two-digit middle groups matter because South Asian notation writes 12,50,000. "0,500" and "12,50" do not fit and come back unchanged. "1,250" with no fraction is inherently ambiguous, and I read it as one thousand two hundred and fifty.

With "1,250.00" the getter gives "1,250.00" today and parsing it throws NumberFormatException; afterwards it gives "1250.00", which parses to 1250.0. With "1.0E7" it gives "1.0E7" today and "10000000" afterwards; the parsed number is the same, only the text differs. BigDecimal does the conversion because toPlainString never uses an exponent and no digits pass through binary floating point. I limit the exponent to two digits so that an absurd value cannot expand into a huge string.

Anything outside those two notations has to come back as the very same string: null, an empty string, "500.0", "19.99" or arbitrary text. That keeps existing callers on the values they get now, including the trailing zero in "500.0". A test should pin those pass-through cases, the two comma forms that must be refused, "12,50,000.00" giving "1250000.00", and a negative grouped amount keeping its sign.

@@ -2,11 +2,13 @@
  * Serializable holder for one payment's data: amount due, client code, payment, token and
  * transaction ids, the chosen gateway, a response and a redirect URL. It also holds call context
  * such as the base URL, API version, key, auth token, user type and month count. Each setter
- * stores its argument unchanged and each getter returns it.
+ * stores its argument unchanged and each getter returns it, except that getDueAmount writes
+ * grouped and exponent amounts as plain decimals.
  */
 package com.calmeria.ispdigitalapi.models.client.paymentGateway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentProcessInfo implements Serializable {
 
@@ -127,7 +129,24 @@
 	}
 
 	public String getDueAmount() {
-		return DueAmount;
+		return plainAmount(DueAmount);
+	}
+
+	/**
+	 * Rewrites "1,250.00", "12,50,000" or "1.0E7" as a plain decimal. Any other text, such as
+	 * "12,50" where the comma may be a decimal sign, is returned as it is.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String number = amount.trim();
+		if (number.matches("-?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		} else if (!number.matches("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+			return amount;
+		}
+		return new BigDecimal(number).toPlainString();
 	}
 
 	public void setDueAmount(String dueAmount) {
